When loading a further page of the list fails, the reader is thrown back to the first row, just as after a failed refresh, and nothing on screen says that the page is missing or can be tried again. Depending on the page index at that moment, the pull-down header may even be closed instead of the load-more footer. A failed page load should leave the list where it is, say so in the footer, and ask for that same page at the next load-more. Failed refreshes still return to the top, and always close the header.

The visible fault sits in onErrorDataReceived. After the super call it runs createListView().setSelection(0) without asking which load has failed. For a failed refresh that is reasonable, since the list is about its first page anyway. For a failed page load it is wrong: someone who has scrolled through two pages and reaches the bottom on a weak connection loses their place, although every row already loaded is still good.

The second half of the problem is in onLoadDataEnd. It decides between closing the footer and closing the header by comparing mCurrentPageIndex with getInitPageIndex(). That comparison describes where the list stands, not what was asked for. The two agree when a load succeeds, but a failure can separate them, depending on when the base class moves the index.

Take an initial index of 0, three pages, and a reader on the first page. loadMore sees 0 < 2 and calls refreshMoreData(1). Suppose the load fails and the index has not moved. In onLoadDataEnd the test 0 != 0 is false, so the load is taken for a pull-down refresh and loadMoreComplete is never called. The footer is left in whatever state it had while loading, and the list is at row 0.

Now suppose the index moves as soon as the page is requested. A failed request for page 2 leaves mCurrentPageIndex at 2. The end handler finds 2 < 2 false and tells the frame that nothing remains, and loadMore makes the same comparison, so page 2 is never asked for again. For a failed page 1 the next load-more asks for page 2, and page 1 is silently missing from the middle of the list. I don't want the fix to depend on which of these orders the base class uses.

So the fragment should remember what it asked for itself. The two gestures both enter through handlers set up in initListView, which makes them the natural places to record it. I keep three small pieces of state: the page last requested by load-more, whether that page failed, and whether a pull-down is running. A NO_PAGE value of -1 stands for no requested page, which cannot collide with an index counted up from the initial one.

An alternative would be to keep the index comparison and only skip setSelection(0) when mCurrentPageIndex differs from the initial index. That is shorter, but it fails in exactly the first example: page 1 fails while the index is still 0, and the reader is still sent to the top. Rolling mCurrentPageIndex back after a failure is no better, because the field belongs to the base class and I would have to know whether it had moved at all.

With the requested page remembered, retrying is simple. loadMore first checks mPageLoadFailed and, if it is set, passes mRequestedPageIndex to refreshMoreData again. In the first example that is page 1, and in the second it is page 2, wherever the index stands. When nothing has failed, the existing comparison and the loadMoreComplete(false) path decide as before. The state is recorded before refreshMoreData is called, so a failure delivered immediately is still attributed correctly.

In onLoadDataEnd the choice becomes a pageLoad value. A running pull-down is always a refresh. Otherwise a remembered page request makes it a page load, and if there is none the old index comparison still decides. I keep that last part on purpose: the first load, or a page load that a subclass starts by calling refreshMoreData itself, does not pass through the load-more handler and should end the way it does today. Both NewsListFragment and SubjectFragment extend this class, and neither has to change to get the new behaviour.

The order of onErrorDataReceived and onLoadDataEnd matters too. The end callback probably runs after both outcomes, but I would rather not rely on whether it comes before or after the error. If the error comes first, it sets the failed flag and the end callback shows the failed footer again, which is harmless. If the end comes first, it may briefly report that no pages remain, and the error then calls loadMoreComplete(true) and writes the failure text. That is why the requested page is not cleared at the end of a load: clearing it there would make a late error look like a failed refresh.

Keeping it has a price. If a subclass calls refreshData directly after a page load, without going through the pull-down, and that refresh fails, the failure would be credited to the old page. autoRefresh should be safe, since the frame presumably starts it through onRefreshBegin, which clears the page state. Direct calls to refreshData in subclasses still have to be checked.

Pull-down needs its own flag because of the opposite mix-up. If a refresh starts while the list is on page 2 and fails before the index is reset, the present comparison says 2 != 0 and closes the footer rather than the header. With mRefreshing set in onRefreshBegin, pageLoad is false whatever the index says. The flag is dropped as soon as one load ends, so if a page request overlaps the refresh, the first end closes the header and the next one the footer. Starting a refresh also forgets a failed page, since the list begins again from the first one.

For the footer I use the text view that getFootTv() already gives us, so the message takes the same color and font as the rest of the footer. loadMoreComplete(true) goes first, because the frame must leave its loading state and accept another load-more, and it probably writes its own text while doing so. The failure text follows it. The frame should replace that text when the retry starts or completes, as it does with its other states; that is worth confirming on a device. The wording sits in a constant here rather than in a string resource, which keeps the change within this class.

The state also has to be reset when initListView runs. A fragment can outlive its view, and a new view starts with a new frame and footer, so a failure remembered from the old view would send the first load-more to a stale page. Resetting next to mode = getMode() keeps everything that belongs to one view set up in one spot. The comment at the top of the class explains the index comparison as the only test, so it needs rewording as well.

A test should pin down a few sequences with a small subclass that records the indices passed to refreshMoreData. With three pages and index 0, a load-more followed by a failure must leave the selection alone, show the failure text and ask for page 1 again on the next load-more. The same should hold with the index already moved to 1, and with the two callbacks in either order. A failed last page must be retried rather than reported as the end. A failed pull-down must still select row 0 and close the header, and a successful load of page 2 must still end with loadMoreComplete(false).

@@ -2,9 +2,11 @@
  * Gives the same paged list a PtrClassicFrameLayout: pulling down calls refreshData and resets the
  * load-more footer, while reaching the bottom calls loadMore, which asks for the next page or
  * marks that there is no more data. getMode decides which gestures work: PULL_FROM_END turns off
- * pull-down and PULL_FROM_START turns off load-more. onLoadDataEnd compares mCurrentPageIndex with
- * getInitPageIndex to tell a page load from a refresh, and closes the footer or the header to
- * match. The footer text takes its color and font from the theme setter and the current font
+ * pull-down and PULL_FROM_START turns off load-more. The fragment remembers whether a pull-down or
+ * a page request was started, so that onLoadDataEnd closes the header or the footer to match; loads
+ * started elsewhere are told apart by comparing mCurrentPageIndex with getInitPageIndex. A page
+ * that fails to load leaves the list where it is and is asked for again at the next load-more.
+ * The footer text takes its color and font from the theme setter and the current font
  * setting.
  */
 package com.calbedor.fragment;
@@ -34,6 +36,22 @@
      */
     private PullModeEnum mode;
 
+    private static final int NO_PAGE = -1;// 没有通过上拉请求过任何页
+    private static final String PAGE_LOAD_FAILED_TEXT = "加载失败，上拉重试";
+    /**
+     * The page last asked for by load-more, or NO_PAGE. It is kept after the load ends, because the
+     * error callback may come before or after onLoadDataEnd, and is cleared by the next pull-down.
+     */
+    private int mRequestedPageIndex = NO_PAGE;
+    /**
+     * True while the page at mRequestedPageIndex has failed and waits for another load-more.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * True from the start of a pull-down refresh until the next onLoadDataEnd.
+     */
+    private boolean mRefreshing;
+
 
     @Override
     protected View getListViewLayout() {
@@ -45,6 +63,10 @@
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) baseView.findViewById(R.id.ultra_ptr_list);
         mPtrClassicFrameLayout.disableWhenHorizontalMove(true); // 解决横向滑动的时候，上下滑动被触发的问题
         mode = getMode();
+        // The fragment can outlive its view, and a new footer knows nothing of earlier loads.
+        mRequestedPageIndex = NO_PAGE;
+        mPageLoadFailed = false;
+        mRefreshing = false;
         if (mode == PullModeEnum.BOTH || mode == PullModeEnum.PULL_FROM_END) {
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
         } else {
@@ -53,6 +75,10 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The list starts over, so a page that failed earlier is no longer wanted.
+                mRequestedPageIndex = NO_PAGE;
+                mPageLoadFailed = false;
+                mRefreshing = true;
                 refreshData();
                 // A fresh load starts again from the first page, so the footer must leave any
                 // earlier "no more data" state for load-more to work again.
@@ -74,10 +100,13 @@
         mPtrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // With 3 pages, index 1 requests page 2. At index 2, loadMoreComplete(false) marks
-                // that no pages remain.
-                if (mCurrentPageIndex < mPageCount - 1) {
-                    refreshMoreData(mCurrentPageIndex + 1);
+                // A failed page is asked for again, whether or not mCurrentPageIndex has moved on
+                // to it. Otherwise, with 3 pages, index 1 requests page 2. At index 2,
+                // loadMoreComplete(false) marks that no pages remain.
+                if (mPageLoadFailed) {
+                    requestPage(mRequestedPageIndex);
+                } else if (mCurrentPageIndex < mPageCount - 1) {
+                    requestPage(mCurrentPageIndex + 1);
                 } else {
                     mPtrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -119,10 +148,17 @@
     protected void onLoadDataEnd() {
 
         super.onLoadDataEnd();
+        // After a failure mCurrentPageIndex does not say which load has ended, so the remembered
+        // request decides first. The index only decides for loads started outside the two handlers.
+        boolean pageLoad = !mRefreshing
+                && (mRequestedPageIndex != NO_PAGE || mCurrentPageIndex != getInitPageIndex());
+        mRefreshing = false;
         // If the initial index is 0 and 3 pages exist, index 1 means more pages remain (true) and
-        // index 2 means the last page was reached (false). A load at the initial index is a
-        // pull-down refresh.
-        if (mCurrentPageIndex != getInitPageIndex()) {//刷新更多已经结束
+        // index 2 means the last page was reached (false). Anything that is not a page load is
+        // closed as a refresh.
+        if (pageLoad && mPageLoadFailed) {//加载更多失败
+            showPageLoadFailed();
+        } else if (pageLoad) {//刷新更多已经结束
             if (mCurrentPageIndex < mPageCount - 1) {
                 mPtrClassicFrameLayout.loadMoreComplete(true);
             } else {
@@ -149,9 +185,34 @@
     @Override
     protected void onErrorDataReceived() {
         super.onErrorDataReceived();
-        // After a failed load the list jumps back to its first row.
-        createListView().setSelection(0);
-
+        if (mRequestedPageIndex != NO_PAGE && !mRefreshing) {
+            // The rows already loaded are still good, so the list stays where the reader is.
+            mPageLoadFailed = true;
+            showPageLoadFailed();
+        } else {
+            // After a failed refresh the list jumps back to its first row.
+            createListView().setSelection(0);
+        }
+
+    }
+
+    /**
+     * Asks for one further page. The request is recorded first, so that a failure reported at once
+     * is still matched to this page.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        mPageLoadFailed = false;
+        refreshMoreData(pageIndex);
+    }
+
+    /**
+     * Ends the footer's loading state but keeps load-more open, then puts the failure text in place
+     * of the footer's usual one.
+     */
+    private void showPageLoadFailed() {
+        mPtrClassicFrameLayout.loadMoreComplete(true);
+        mPtrClassicFrameLayout.getFootTv().setText(PAGE_LOAD_FAILED_TEXT);
     }
 
 
